Calling CreatePunto a second time, for example to rebuild the zone squares after the set of shown zones or free orders changes, breaks the zone panel. The new squares are appended after the old ones, so the returned count grows on every call. Taps can resolve to a stale square from an earlier layout and open the wrong zone. The bitmap also keeps the size from the first call, so a layout that needs more rows, or a new view width, is cut off. Each call should rebuild the panel from scratch, sized to fit the current squares.

CreatePunto fills ButtonRectList with one TButtonRect per shown zone, plus an extra square for orders with geo 0 or below. It never empties the list first. The list is created only in InitInterfaceVariables, and FragmentOneAccount calls CreatePunto more than once. So the second call starts again at Left 0 and Top 0 and appends a full new layout behind the old one. The return value, ButtonRectList.size(), then counts both layouts, and the row count used for h is computed from that inflated size.

Stale rectangles cause a second problem. GetZone walks the list from the front and takes the first rectangle that strictly contains the touch point, so the oldest layout always wins. If a zone was hidden or added between calls, the squares shift position. A tap on a square showing one zone's counts can then return the ZoneKey that sat in that slot earlier, and SelectGeo opens the order list for that zone.

The bitmap is the third problem. It is created only when BMP_ZoneRect is null, and the old comment says later calls draw into the existing one at its original size. Say the view is 1000 pixels wide and PropFontGeo is 20, so WidthBox is 125 and 8 squares fit in a row. With 16 zones the first call makes 2 rows and a 1000 by 250 bitmap. If a free order with geo 0 appears later, the rebuilt layout needs a third row for the extra square. That square is drawn below y 250, outside the bitmap, so nobody can see it or tap it. A change of view width, for instance after rotation, leaves the old width in place just as badly.

With the same 16 zones, here is what a second call does today. The list grows to 32 and the rows come to 32 / 8 = 4, so h is 500, but the bitmap stays 250 tall and the call returns 32. After the change the list is cleared first, holds 16 squares, and h is 250. The bitmap matches, so it is reused after being wiped, and the call returns 16. With the extra free square the list holds 17 and needs 3 rows, so h is 375. The bitmap no longer matches, so a fresh 1000 by 375 bitmap and canvas are made and all 17 squares are visible and tappable.

I empty ButtonRectList right before layout starts, after the precondition checks. One alternative is to clear it in InitInterfaceVariables only, but that already happens and is not enough, because the rebuild path calls CreatePunto alone. Another is to clear it at the very top of CreatePunto. That would empty the list whenever a precondition fails, for example a width of 0 before layout. Taps would then stop working while the old picture is still on screen. Clearing only once layout really begins keeps the squares and the picture consistent on those early returns.

For the bitmap, the creation branch now runs when there is no bitmap, no canvas, or when the bitmap's width or height differs from www and h. Including a null canvas means a canvas failure is retried on the next call instead of staying broken for good. When a new bitmap replaces an old one, the old one is recycled only after setImageBitmap hands the view the new one, so the view never draws a recycled bitmap.

If creating the canvas then fails, I set the canvas to null, because it would otherwise still point at the recycled bitmap. If the bitmap allocation throws OutOfMemoryError, I null the canvas and clear the list. DrawPunto then draws nothing, and taps do not map onto squares that are not in the picture. The next call sees the size mismatch and tries again.

When the size still matches, the bitmap is reused. I erase it to transparent first, so a square that existed before, such as a free square that is now gone, does not linger. On the first creation the code paints the view into the new canvas as a background. Drawing the view into a bitmap it already shows is not something I want to repeat. Transparent pixels should simply reveal the ImageView's own background behind the drawable, so the gaps probably look the same.

One more edge case is the h of 0 path, when no zone is shown and there are no free orders. The list is now empty, but an old bitmap would still show the previous squares. So in that path I also erase any existing bitmap and invalidate the view. The class header and the comments at the touched spots describe the once-only bitmap and the list requirement, and I update them to match.

A test should call CreatePunto twice with the same account and check that the second call returns the same count as the first. It should also check that the zone keys come back in layout order with no duplicates. Adding a free order with geo 0 to 16 zones at 8 per row should yield a bitmap of height 3 * WidthBox, and a tap inside the seventeenth square should return 0 from that rectangle. Hiding a zone between calls and tapping its former slot must return the key of the zone now drawn there.

@@ -1,9 +1,10 @@
 /*
  * Draws one square button per shown zone into a bitmap held by an ImageView and turns taps on it
  * into zone selections. InitInterfaceVariables must run first, because it creates ButtonRectList
- * and installs the touch listener. CreatePunto then lays the squares out row by row and adds one
- * extra square for free orders with geo 0 or below. It creates the bitmap and canvas once and
- * calls DrawPunto to paint counts and zone names. A tap goes through GetZone, which finds the
+ * and installs the touch listener. CreatePunto then lays the squares out row by row, replacing
+ * any squares from an earlier call, and adds one extra square for free orders with geo 0 or
+ * below. It creates the bitmap and canvas on the first call, again whenever the needed size
+ * changes, and calls DrawPunto to paint counts and zone names. A tap goes through GetZone, which finds the
  * square under the finger, to SelectGeo, which opens the order list for that zone. driverAccount
  * must be set before CreatePunto runs.
  */
@@ -70,7 +71,8 @@
     protected int CreatePunto() {
         // Returns the number of squares laid out, or 0 when a precondition fails: driverAccount
         // and its ZoneObject set, the ImageView already measured to a non-zero width, and a
-        // non-zero PropFontGeo. ButtonRectList must already exist, since squares are added to it.
+        // non-zero PropFontGeo. ButtonRectList must already exist; it is emptied once these checks
+        // pass, so each call lays out a fresh set of squares and the result counts only those.
         int i, www, WidthBoxDefault, Left, Top, WidthBoxCount, CountElementsInRow;
         TButtonRect ButtonRect;
         Bitmap bitmap;
@@ -99,6 +101,10 @@
         // 1-based position in the current row; when it reaches WidthBoxCount the next square
         // starts a new row at Left 0.
         CountElementsInRow = 1;
+
+        // Squares from an earlier call are dropped so a repeated call lays out a fresh set
+        // instead of appending a second copy behind the old one, which GetZone would find first.
+        ButtonRectList.clear();
 
         // заполнение массива кнопок для нужной зоны
         Left = 0;
@@ -165,37 +171,56 @@
         }
 
         int h = i * WidthBox;
-        // h is 0 when there are no squares at all, and then no bitmap is made.
+        // h is 0 when there are no squares at all, and then no bitmap is made; a bitmap left
+        // from an earlier call is wiped so its squares do not linger on screen.
         if(h<=0) {
             LogUtils.log("CreatePunto www<=0 error");
+            if (BMP_ZoneRect != null) {
+                BMP_ZoneRect.eraseColor(Color.TRANSPARENT);
+                DD_IMAGE_BUTTONS.invalidate();
+            }
             return 0;
         }
 
         // Создаем bitmap в контейнере
-        if (BMP_ZoneRect==null){
-            // The bitmap and canvas are made only on the first successful call; later calls draw
-            // into the existing ones with their original size.
+        if (BMP_ZoneRect==null || Canvas_IMAGE_BUTTONS==null
+                || BMP_ZoneRect.getWidth()!=www || BMP_ZoneRect.getHeight()!=h){
+            // A bitmap and canvas are made on the first successful call and again whenever the
+            // view width or the number of rows no longer matches the current bitmap, so every
+            // square of the new layout lies inside it.
+            Bitmap oldBitmap = BMP_ZoneRect;
             try {
                 bitmap = Bitmap.createBitmap(www, h, Bitmap.Config.ARGB_8888);
                 BMP_ZoneRect = bitmap;
             } catch(java.lang.OutOfMemoryError e) {
                 // On OutOfMemoryError a message is shown if the main activity exists, and the
-                // method returns 0 with no canvas, so DrawPunto will not draw.
+                // method returns 0 with no canvas and no squares, so DrawPunto will not draw and
+                // taps match nothing; the next call sees the size mismatch and tries again.
+                Canvas_IMAGE_BUTTONS = null;
+                ButtonRectList.clear();
                 if(LocalSettings.isMainActivityExists()) LocalSettings.showMessage("OutOfMemoryError create bitmap", MainActivity.thisActivity);
                 return 0;
             }
             DD_IMAGE_BUTTONS.setImageBitmap(bitmap);
+            // The view no longer shows the previous bitmap, so its memory can be released now.
+            if (oldBitmap != null && oldBitmap != bitmap) oldBitmap.recycle();
 
             // создаем канву и отрисовываем на ней контейнер
             try {
                 Canvas_IMAGE_BUTTONS = new Canvas(BMP_ZoneRect);
             } catch( java.lang.NullPointerException e ) {
+                // Drop the canvas of the released bitmap so nothing draws into it.
+                Canvas_IMAGE_BUTTONS = null;
                 LogUtils.log("CreatePunto new Canvas error");
                 return 0;
             }
             // Paints the ImageView's current content onto the new canvas as the background for the
             // squares.
             DD_IMAGE_BUTTONS.draw(Canvas_IMAGE_BUTTONS);
+        } else {
+            // Same size as before: wipe the earlier squares so none of the previous layout
+            // survives under the new one; the view's own background still shows through.
+            BMP_ZoneRect.eraseColor(Color.TRANSPARENT);
         }
 
         // Рисуем кнопки с текстом
